The result dialog's "继续妥投" (continue) button does nothing but show a toast and close the dialog. After a successful submission, the old order number stays in the field. To handle the next order, the user has to open the scanner, wait for the field to fill, and press the send button again. Delivery staff usually work through a pile of parcels, so "continue" should actually start the next order. After a success it should clear the field and go straight to the scanner, and the scanned number should be sent without another tap. After a failure it should keep the number ready for correction.

Today the screen has two entry points into a submission, and both are manual. The scan icon starts the scanner with request code 200. onActivityResult recognises that code, puts the scanned text into indent_tt_number and shows a toast. The send button then checks the field, copies it into bill_no and calls getIndentCancel(). The reply arrives in the inner handler, which calls showDialog() with "success" or an error text. In that dialog, the continue listener only shows "继续妥投" and dismisses, exactly like the cancel listener. So the button label promises something the code never does.

The need comes from the order of work at a delivery point. After a success, the next thing the user almost always does is scan another parcel. Right now that takes dismissing the dialog, tapping the scan icon, scanning, and tapping send. The previous order number also sits in the field the whole time, which invites resending it by mistake. After a failure the situation is different. The number is usually what needs fixing, so throwing it away would be wrong.

My plan is to give the continue button two behaviours. The choice depends on whether the dialog reports a success. After a success, it clears the field and opens the scanner in a "continue" mode, and a scan result in that mode is submitted at once. After a failure, it leaves the text alone, requests focus on the field and selects all of it, so typing replaces the bad number. showDialog already branches on tag.equals("success") for its visuals. I capture the same test once in a final local boolean, so the anonymous listener can use it without depending on the language level for effectively-final capture.

To tell a continue-mode scan apart from an ordinary one, I use a second request code. The existing value 200 becomes a named constant, REQUEST_SCAN, and the new mode uses REQUEST_SCAN_CONTINUE with the value 201. I prefer this to a boolean field set before launching the scanner. The activity can be recreated while the scanner is in front, and a field would then be lost. A request code comes back with the result itself. onActivityResult accepts either code and fills the field the same way in both cases. Only for the continue code does it go on to submit.

That submission must follow exactly the rules of the send button. So I lift the button's body into a private submitInput() method, and the button and the continue-mode scan both call it. The empty-field toast "请输入订单号" and the rule that any non-empty text, spaces included, is sent as it is stay word for word. The button case shrinks to a single call. The scanner launch also moves into a small openScanner(int) helper, because the scan icon and the continue button now both start the same activity with different codes. The scan icon still passes the same 200 it always did, so a plain scan still only fills the field.

Several comments become false and have to follow. The header says onActivityResult only fills the field and that sending always waits for the button. That now holds only for a scan started from the icon. The bill_no comment says the value is set only in onClick, but it will be set in submitInput(). The showDialog comment says both buttons only toast and dismiss, and the continue button now does more. The old inline remark about request code 200 moves into the constants' documentation.

Now the edge cases. If the user backs out of a continue-mode scanner, resultCode is not RESULT_OK. Nothing is filled or sent, and the field stays empty after being cleared. If the scanner returns an empty string in continue mode, the field is set to empty and the scan toast shows, then submitInput() stops at the empty-field toast. Nothing reaches the server. The cancel button stays as it is, so a user who wants to look at the last number can still close the dialog without losing it. To clear the field I call clear() on the field's editable, so no empty-string literal is needed.

Take two examples. Suppose order "A123" has just succeeded and the scanner then reads "B456" after continue is pressed. Under the present code, continue only closes the dialog and "A123" stays in the field. A scan from the icon would replace it with "B456", but nothing is sent until the button is pressed. Under the new code, continue empties the field and opens the scanner with code 201. The result "B456" is written into the field, bill_no becomes "B456", and getIndentCancel() sends it straight away. Now suppose the server answers with message "订单不存在" for "A12". Today continue just closes that dialog. With the change, the field keeps "A12" with its text selected, ready to be overwritten.

Nothing outside the activity changes. The other screens only start this activity with a plain intent, so they see the same screen. The request parameters, the "bill.verify.finish" scope and the reply handling in the inner handler class are untouched, so the server sees the same calls.

A test should check five things. A scan result returned with code 200 fills the field and sends nothing. The same result returned with code 201 fills the field and issues one request with that bill_no. An empty result under 201 produces the empty-field toast and no request. On the dialog side, it should check that continue after "success" leaves the field empty and launches the scanner with 201. Continue after any other tag should keep the text and start no activity.

@@ -4,7 +4,9 @@
  * calls getIndentCancel(), which sends bill_no plus the employee number cached by initview() under
  * the "bill.verify.finish" scope. The inner handler class of the same name receives the JSON reply
  * and calls showDialog() with "success" or an error text. The scanner screen returns through
- * onActivityResult, which only fills the input field, so sending still waits for the button.
+ * onActivityResult. A scan started from the scan icon only fills the input field, so sending still
+ * waits for the button; a scan started from the dialog's continue button after a success fills the
+ * field and is sent straight away.
  */
 package com.jallero.shop.activitys;
 
@@ -41,9 +43,16 @@
 
 public class IndentTuoTouActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Order number sent by getIndentCancel(); it is set only in onClick, right before that request
-     * is made.
+    /** Request code for a scan that only fills the input field. */
+    private static final int REQUEST_SCAN = 200;
+    /**
+     * Request code for a scan started from the dialog's continue button after a success; its result
+     * is sent straight away.
+     */
+    private static final int REQUEST_SCAN_CONTINUE = 201;
+    /**
+     * Order number sent by getIndentCancel(); it is set only in submitInput(), right before that
+     * request is made.
      */
     String bill_no;
     /**
@@ -101,6 +110,28 @@
         }
     }
 
+    /**
+     * Opens the scanner; requestCode tells onActivityResult whether the result only fills the
+     * input field (REQUEST_SCAN) or is sent straight away (REQUEST_SCAN_CONTINUE).
+     */
+    private void openScanner(int requestCode) {
+        Intent openCameraIntent = new Intent(this, MipcaActivityCapture.class);
+        startActivityForResult(openCameraIntent, requestCode);
+    }
+
+    /**
+     * Sends the text of the input field. An empty field stops here with a toast; any non-empty
+     * text, including only spaces, is sent as it is.
+     */
+    private void submitInput() {
+        if (TextUtils.isEmpty(indent_tt_number.getText())){
+            Toast.makeText(this,"请输入订单号",Toast.LENGTH_SHORT).show();
+        }else{
+            bill_no=indent_tt_number.getText().toString();
+            getIndentCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,21 +139,10 @@
                 finish();
                 break;
             case R.id.indent_tt_scan:  // 扫码
-                Intent openCameraIntent = new Intent(this, MipcaActivityCapture.class);
-                // Request code 200 is the value onActivityResult checks to recognise the scanner's
-                // reply.
-                startActivityForResult(openCameraIntent, 200);
+                openScanner(REQUEST_SCAN);
                 break;
             case R.id.indent_tt_button:
-                // An empty field stops here with a toast; any non-empty text, including only
-                // spaces, is sent as it is.
-                if (TextUtils.isEmpty(indent_tt_number.getText())){
-                    Toast.makeText(this,"请输入订单号",Toast.LENGTH_SHORT).show();
-                }else{
-                    bill_no=indent_tt_number.getText().toString();
-                    getIndentCancel();
-                }
-
+                submitInput();
                 break;
             default:
                 break;
@@ -133,21 +153,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(" 扫描回到 HomeActivity =================== ");
         // 处理扫描结果（在界面上显示）
-        if (resultCode == RESULT_OK && requestCode == 200) {
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_SCAN || requestCode == REQUEST_SCAN_CONTINUE)) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
             Log.i(" HomeActivity _===== onActivityResult    拿到的扫描结果：" + scanResult);
             indent_tt_number.setText(scanResult);
             Toast.makeText(this, "扫描结果:" + scanResult, Toast.LENGTH_SHORT).show();
+            // A scan started from the dialog's continue button goes out without waiting for the
+            // send button; an empty result still stops at the empty-field toast.
+            if (requestCode == REQUEST_SCAN_CONTINUE) {
+                submitInput();
+            }
         }
     }
 
     /**
      * A tag of "success" shows the success icon and text. Any other value shows the failure icon
      * and uses the tag itself as the failure text, so onFailure's "fail" is displayed literally.
-     * Both buttons only show a toast and dismiss the dialog.
+     * Both buttons show a toast and dismiss the dialog. After a success the continue button also
+     * clears the input field and opens the scanner, whose result is sent straight away; after a
+     * failure it keeps the field as it is and selects its text so the number can be corrected.
      */
     public void showDialog(String tag) {
+        final boolean succeeded = tag.equals("success");
         // The dialog is shown first, and its content is then replaced with the inflated layout
         // through setContentView further down.
         dialog = new AlertDialog.Builder(this).show();
@@ -183,6 +212,13 @@
             public void onClick(View v) {
                 Toast.makeText(IndentTuoTouActivity.this, "继续妥投", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                if (succeeded) {
+                    indent_tt_number.getText().clear();
+                    openScanner(REQUEST_SCAN_CONTINUE);
+                } else {
+                    indent_tt_number.requestFocus();
+                    indent_tt_number.selectAll();
+                }
             }
         });
         dialog.setContentView(view);
